On the settings page, switching account and logging out both happen at the first tap. One stray touch forgets the signed-in user along with the saved sign-in, and the person has to sign in again from scratch. Please have both buttons ask first. The question should make clear which action is about to happen and which account is signed in, and offer a way to back out. Backing out must leave everything as it was; confirming must do exactly what the button does today. The other settings should keep reacting straight away.

The click handler treats every row of the page the same way: the id arrives, a case matches, and the work is done on the spot. That suits the notification switch, which only writes a boolean that a second tap writes back. It does not suit the account buttons. The switch_account_button case calls logout() as its very first statement and then sets the first-login flag, so by the time the user notices the wrong tap there is nothing left to go back to.

What logout() throws away makes this worse than a mistaken navigation. It saves the app's token as empty with a last argument of 0, clears the QQ token, and overwrites id, username, password and nick with empty strings in one commit. None of that can be restored from this page. The only remedy is a full sign-in, including typing a password that the preferences no longer hold. An action with that cost deserves a question before it runs.

The question has to sit in front of logout(), not inside it. logout() is synchronous and the lines after it assume that it has finished, whereas an Android dialog returns at once and delivers its answer later. If logout() itself showed the dialog, the screen change would go ahead while the question was still open. So I let the click handler send both ids to a method that asks, and move the existing account branches, unchanged, into a second method that only the positive answer reaches. That method takes the same id and switches on it, so each button keeps its own sequence of steps.

One shared dialog for the two buttons is enough, because they differ only in the action's name and in what follows. The name is already on the screen: I take the title from the label of the tapped view, so the dialog and the button cannot drift apart and the wording follows the same translation. If the view turns out not to be a TextView, the title falls back to the page's own setting string rather than failing on a cast. For the answers I use the platform's ok and cancel strings, which come localized and need no new resources.

The message names the account. The nick is the natural thing to show, and if it is empty I fall back to username. Both are read from the same preferences that logout() blanks, so at the moment of asking they still hold the signed-in user's values. If both are empty, the message is simply blank, and the title and the two buttons still say what is going on. I do not skip the question in that case, since missing display names do not prove that nobody is signed in.

Take a user whose nick is "driver7" and who brushes switch_account_button. Under the present lines logout() runs immediately, nick becomes "", and the first-login flag is set. Under the new lines a dialog appears with the button's label as title and "driver7" as message. Cancel closes it and nick is still "driver7". OK runs logout(), sets the flag and carries on just as the tap does now. With an empty nick and the username "u100", the same tap shows "u100" instead.

There are a few ways to leave the dialog besides its buttons. The back key dismisses it, and that must count as no. It does, because only the positive button has a listener that does any work. Two quick taps could queue two clicks before the first dialog takes the touch focus, so I keep a reference to the dialog and ignore a request while one is showing. Otherwise a second copy could remain on top after the first had been answered.

The reference serves one more purpose. If the activity is destroyed while the question is open, for instance by a rotation, the dialog would outlive its window and Android would log a leak. I dismiss it in onDestroy before calling super. The question is then gone after the rotation and the user has to tap again, which is acceptable: losing an unanswered question is the safe direction. Restoring it would take saved state for very little gain.

Nothing changes for the code that opens this screen. MyAccountFragment and fifthActivity both start it by class alone, and it needs no new extras from them. The local Intent variable in the click handler moves along with the branches that assign it, since the password row builds its intent inline. The class comment should also say that the last two actions ask first.

A test should pin down both sides of the answer. After a tap on either button the four user preferences must still hold their values, and after cancel or the back key they must remain so with the activity still open. After OK they must be empty, and the button's own follow-up must have run. I would also check the nick and username fallback in the message, that a second tap opens no second dialog, and that the notification switch still writes its preference without asking.

@@ -1,6 +1,9 @@
 package com.evdatra.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -10,12 +13,14 @@
 
 /**
  * Settings from the user's page: change the password, clear the cache (ClearCacheTask), turn the push notifications on or off (the
- * "open_notification" preference IndexActivity reads), switch account, log out.
+ * "open_notification" preference IndexActivity reads), switch account, log out. The last two ask the user first and change nothing
+ * unless the answer is yes.
  */
 public class SettingActivity extends LiveBaseActivity implements ClearCacheTask.SetClearResult {
 	private TextView mTitle;
 	private TextView mClearCacheText;
 	private CheckBox mNotificationSwitch;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	public void initPages() {
@@ -34,7 +39,6 @@
 
 	@Override
 	protected void onClickListener(int id) {
-		Intent intent;
 		switch (id) {
 		case R.id.change_password:
 			startActivity(new Intent(this, ChangePasswordActivity.class));
@@ -45,6 +49,17 @@
 		case R.id.notification_switch:
 			mPre.edit().putBoolean("open_notification", mNotificationSwitch.isChecked()).commit();
 			break;
+		case R.id.switch_account_button:
+		case R.id.quit:
+			confirmLeaving(id);
+			break;
+		}
+	}
+
+	/** Does what the tapped account button stands for, once the user has confirmed it. */
+	private void leaveAccount(int id) {
+		Intent intent;
+		switch (id) {
 		case R.id.switch_account_button:
 			logout();
 			// IndexActivity opens the login screen for a MAIN start while IsFirstLogin is set.
@@ -84,6 +99,42 @@
 				.putString("nick", "").commit();
 	}
 
+	/** Asks before the signed-in user is forgotten: the tapped button's label as title, the account's name as message. */
+	private void confirmLeaving(final int id) {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		CharSequence title = getString(R.string.setting);
+		View button = findViewById(id);
+		if (button instanceof TextView) {
+			title = ((TextView) button).getText();
+		}
+		String account = mPre.getString("nick", "");
+		if (account.length() == 0) {
+			account = mPre.getString("username", "");
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(account)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAccount(id);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public int setModelId() {
 		return R.layout.forth;
